While an effect is downloading, the row's status text stays unchanged until the very end, so the user only sees a bar with no sense of how large the file is or how much has arrived. When the server sends no size, the bar is also fed a meaningless value. The row should show the amount received (and the total, when known) as the download runs.

The progress callback, b(Progress), does two things today. It turns currentSize and totalSize into a percentage and pushes it into progressBar. Only when currentSize equals totalSize does it touch statusView, setting it to the "downloaded" string before the timing and server-switch logic runs. Until that moment statusView keeps whatever text it already had, and the bar is the only feedback. For a sticker that takes many seconds (the code itself expects some to take over 30), the user cannot tell whether the download is a few kilobytes from done or stuck early on a large file.

A second gap comes from the same lines. The ratio is computed unconditionally. If the server gives no content length, totalSize is probably reported as -1 or 0. With 512 bytes received and totalSize -1, rawP is -512, so p is -51200 and the bar gets setProgress(-51200). With both values at 0 the division gives NaN and the bar is set to 0. Neither value means anything.

I want the status line to carry live size information. When totalSize is positive, it shows the received and total sizes side by side, formatted for people, and the bar is updated exactly as now. For 512 of 2048 bytes the bar still shows 25, and the text pairs the formatted 512 bytes with the formatted 2048 bytes. When totalSize is not positive, only the received size is shown and the bar is left alone instead of being given a negative or NaN-derived value. For formatting I use android.text.format.Formatter.formatFileSize with adapter.context. That context is already used for getResources and the default SharedPreferences, so it is a real Context. This spares me from inventing a unit scheme or adding string resources. The exact unit output depends on the platform version, so a test should check for both sizes rather than an exact string.

I considered returning early when the size is unknown, but that would skip the completion check below it. With both sizes at 0 that check currently fires. It sets "downloaded" and sends the timing event, and I do not want to change that behaviour as part of this feature. So the new branch only replaces how the bar and text are updated. The completion block stays untouched and runs afterwards. On the final callback it still overwrites the size text with the "downloaded" string, so what the user sees at the end, and every analytics event, stays the same. The 1.0f comment still describes the ratio, which now sits inside the known-size branch.

Nothing else in the class needs to change. The success and failure callbacks do not read statusView, and the constructor already receives it from EffectAdapter2, so the call site there compiles unchanged. One thing a test should pin down is that an unknown total never produces a setProgress call. Another is that the last progress event still leaves the "downloaded" text in place.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,11 +125,22 @@
 	public final void b(Progress progress) {
 		super.b(progress);
 
-		// The 1.0f factor forces float division of the long sizes: 512 of 2048 bytes gives 0.25,
-		// shown as 25.
-		float rawP = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
-		long p = Math.round(rawP * 100);
-		progressBar.setProgress((int) p);
+		if (progress.totalSize > 0) {
+			// The 1.0f factor forces float division of the long sizes: 512 of 2048 bytes gives 0.25,
+			// shown as 25.
+			float rawP = progress.currentSize * 1.0f / progress.totalSize * 1.0f;
+			long p = Math.round(rawP * 100);
+			progressBar.setProgress((int) p);
+			// Show how much has arrived out of the whole, so a slow download can be judged.
+			String current = Formatter.formatFileSize(adapter.context, progress.currentSize);
+			String total = Formatter.formatFileSize(adapter.context, progress.totalSize);
+			statusView.setText(current + " / " + total);
+		} else {
+			// No size from the server: a ratio would be meaningless, so the bar keeps its value
+			// and only the bytes received so far are shown.
+			statusView.setText(Formatter.formatFileSize(adapter.context, progress.currentSize));
+		}
+		// Runs after the size text, so a finished download still ends on the "downloaded" string.
 		if (progress.currentSize == progress.totalSize) {
 			statusView.setText(adapter.context.getResources().getString(R.string.downloaded));
 
